The unlock type dialog gives no sign that the gesture entry (row 3) cannot be used until a gesture has been chosen. The user learns this only by tapping it and getting a toast. The rows also do not refresh when the user comes back from another screen, where a gesture may have been picked meanwhile. A stored unlock type that no longer matches any row leaves nothing checked, and a tap can briefly show two check marks. The list should show the gesture requirement before the tap, stay current on return, and always show a single sensible check mark.

Today the adapter decides the check mark inside getView. For every row it reads R.integer.unlock_type_def and the stored unlock type from SettingsPrefs, then checks the row whose position equals that value. Nothing in getView looks at the gesture name. The gesture row is drawn exactly like the others. Only the click listener reads the stored gesture name, and when position is 3 and the name is null or empty, it shows the settings_gesture_none toast and leaves the dialog open. So the requirement is enforced, but the user cannot see it until the first tap.

A second gap is how the rows are bound. The per-row preference read only matters when getView runs again, and nothing in this class ever asks the list to rebind. If the user leaves this screen to choose a gesture and comes back, the rows keep whatever they were bound with. Once the gesture row starts carrying state of its own, that staleness would show. So an onResume that rebinds is part of the same feature.

Third, the comparison position == unlockType has no fallback. If the stored value lies outside the array, no row is checked. That can happen if the array shrinks or the preference holds something odd. The dialog then opens with nothing selected, and the file's header comment promises R.integer.unlock_type_def as the fallback only when nothing is stored.

Fourth, on a successful tap the listener sets the tapped CheckedTextView checked and then finishes. The previously checked row stays checked, so for the moment before the window closes two rows show a check mark. The comment there calls this deliberate ("check marks keep following preferences"). It is still visibly wrong once the adapter holds its own selection state.

I want the adapter to hold two small pieces of state: the checked position and whether a gesture is available. A refreshState method fills them from the preferences, the constructor calls it, and onResume calls it followed by notifyDataSetChanged. Two private helpers on the activity do the reading. isGestureSelected keeps the existing null-or-empty test, just inverted. resolveCheckedPosition reads the default and the stored type the same way getView did and falls back to the default when the stored value is below zero or not less than the row count. The magic 3 becomes a private constant, GESTURE_UNLOCK_POSITION, because getView and the click listener now both need it.

In getView, the gesture row gets the settings_gesture_none text on a second line under its label while no gesture is stored, and the CheckedTextView is set disabled. Every other row, and that row once a gesture exists, is explicitly set enabled again, because convertView is recycled and state from an earlier bind must not leak. I reuse settings_gesture_none rather than inventing a new string, since it is already the message the user gets for this exact situation. Whether the disabled state actually greys the text depends on the item layout's text colour. With the usual state-list colours it probably does, and the appended line works either way.

I considered making the row truly disabled through isEnabled and areAllItemsEnabled on the adapter. ListView would then swallow taps on it and the toast would never appear. The toast is the only place that says why the row cannot be used, and the click listener's behaviour should stay as it is. Disabling only the child view leaves the list item clickable, because the CheckedTextView itself is not clickable and ListView handles the click.

The click listener keeps reading the gesture name at tap time through isGestureSelected rather than trusting the adapter flag. The decision to refuse or accept then never rests on a snapshot. In the refusal branch I also refresh the adapter and rebind, so a gesture row that still looked available, for example because the gesture was removed elsewhere, picks up the hint right after the toast. In the accept branch the listener calls setCheckedPosition on the adapter, which moves the single check mark to the tapped row and rebinds before finish. The old comment about check marks following preferences becomes false and has to go. The part about returning the position rather than the text stays true.

The visible contract with the caller does not change. The settings screen starts this activity with a plain intent and reads "list_position". That extra, RESULT_OK on a valid tap, RESULT_CANCELED from the cancel button, the toast text and the dialog width all stay as they are. The stored preferences are only read, never written, here.

Take the stored unlock type as an example. Suppose the array has four entries and the stored value is 5. The present lines compare each position 0 to 3 with 5 and check nothing. The new resolveCheckedPosition sees 5 >= 4 and returns the unlock_type_def value, so that row is checked. If the default itself were out of range, no row would be checked, which is no worse than today. A stored value of 2 resolves to 2 in both versions.

For the gesture row with no gesture name stored, the present code shows just the array label and a tap produces the toast. The new code shows the label, a newline and the settings_gesture_none text, with the row disabled. A tap still produces the same toast and the dialog stays open. After the user picks a gesture on another screen and returns, onResume rebinds and row 3 shows its plain label, enabled. If the stored unlock type is itself 3 while the gesture is missing, row 3 stays checked and also shows the hint. That is honest about the stored state and needs no special case.

Reading preferences once per refresh instead of once per row means a change made while this dialog is in the foreground would not show until the next resume or tap. Nothing but this dialog and other screens should write these values, and every return from another screen passes through onResume, so that trade is acceptable.

The adapter's inner class calls resolveCheckedPosition, isGestureSelected and getString on the outer activity, which is legal from a non-static inner class. No new imports are needed. listAdapter is assigned in setupViews, before any click can arrive, and onResume guards against null anyway.

A test should pin down a few cases. With an empty gesture name, row 3's text ends with the settings_gesture_none string, the row is disabled, and a tap neither finishes nor sets a result. With a gesture name set, row 3 shows the bare label and a tap returns list_position 3 with RESULT_OK. An out-of-range stored type checks the default row. After a successful tap, exactly one row is checked. Changing the gesture preference, then pausing and resuming, updates row 3.

@@ -2,9 +2,12 @@
  * Shows the unlock types from a string array resource as a checkable list in a dialog-sized
  * window, and returns the chosen index to the caller. The checked row is the one whose index
  * equals the unlock type stored in SettingsPrefs, or R.integer.unlock_type_def when none is
- * stored, so the stored value works as a position in that array. A tap returns "list_position"
- * with RESULT_OK, except that index 3 is refused with a toast while no gesture name is stored. The
- * cancel button returns RESULT_CANCELED.
+ * stored or the stored value lies outside the array, so the stored value works as a position in
+ * that array. A tap returns "list_position" with RESULT_OK, except that index 3 is refused with a
+ * toast while no gesture name is stored. While that is so, row 3 also carries the
+ * settings_gesture_none text under its label and is drawn disabled, so the requirement is visible
+ * before the tap. The rows are refreshed whenever the screen resumes. The cancel button returns
+ * RESULT_CANCELED.
  */
 package com.milarix.sl.framework.settings;
 
@@ -33,13 +36,36 @@
 import java.util.Map;
 
 public class SettingsChooseUnlockTypeActivity extends Activity {
+    // Position of the unlock type that needs a selected gesture name.
+    private static final int GESTURE_UNLOCK_POSITION = 3;
+
+    private UnlockTypeListAdapter listAdapter = null;
+
     private class UnlockTypeListAdapter extends BaseAdapter {
         LayoutInflater inflater = null;
         List<Map<String, Object>> items;
+        // The row that carries the check mark, or -1 when none does.
+        int checkedPosition = -1;
+        // Whether a gesture name is stored, so the gesture row can be used.
+        boolean gestureAvailable = false;
 
         public UnlockTypeListAdapter(Context context, List<Map<String, Object>> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+            refreshState();
+        }
+
+        // Reads the stored unlock type and gesture name again. Callers follow this with
+        // notifyDataSetChanged() so the rows are bound against the new state.
+        void refreshState() {
+            checkedPosition = resolveCheckedPosition(items.size());
+            gestureAvailable = isGestureSelected();
+        }
+
+        // Moves the single check mark to the given row and binds the rows again.
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -62,24 +88,23 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.settings_checkbox_list_dialog_item, null);
             }
-            ((CheckedTextView) convertView.findViewById(R.id.sl_settings_list_dialog_checkbox))
-                    .setText(items.get(position).get("text").toString());
-
-            // The default and the stored type are read each time a row is bound, so the check mark
-            // always matches the current preferences.
-            int defaultValue = SettingsChooseUnlockTypeActivity.this.getResources().getInteger(
-                    R.integer.unlock_type_def);
-            int unlockType = SettingsPrefs.getUnlockType(
-                    SettingsChooseUnlockTypeActivity.this, defaultValue);
-            // The unlock type is compared directly with the row position, so the array order and
-            // the stored values must line up.
-            if (position == unlockType) {
-                ((CheckedTextView) convertView.findViewById(R.id.sl_settings_list_dialog_checkbox))
-                        .setChecked(true);
-            } else {
-                ((CheckedTextView) convertView.findViewById(R.id.sl_settings_list_dialog_checkbox))
-                        .setChecked(false);
+            CheckedTextView checkbox = (CheckedTextView) convertView.findViewById(
+                    R.id.sl_settings_list_dialog_checkbox);
+            String text = items.get(position).get("text").toString();
+
+            // The gesture row stays tappable so the toast still explains the refusal, but it is
+            // drawn disabled and names the missing gesture while none is stored. Recycled rows are
+            // enabled again explicitly.
+            boolean unavailable = position == GESTURE_UNLOCK_POSITION && !gestureAvailable;
+            if (unavailable) {
+                text = text + "\n" + getString(R.string.settings_gesture_none);
             }
+            checkbox.setText(text);
+            checkbox.setEnabled(!unavailable);
+
+            // The check mark follows the state read by refreshState(). The unlock type is compared
+            // directly with the row position, so the array order and the stored values must line up.
+            checkbox.setChecked(position == checkedPosition);
             return convertView;
         }
 
@@ -101,6 +126,17 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture may have been chosen, or the unlock type stored, on another screen while this
+        // one was in the background, so the rows are bound again against the current preferences.
+        if (listAdapter != null) {
+            listAdapter.refreshState();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     private List<Map<String, Object>> loadUnlockTypes() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -122,30 +158,30 @@
         textView.setText(R.string.setting_exterior_unlock_type);
         ListView listView = (ListView) findViewById(R.id.sl_settings_choose_dialog_list);
         Button button = (Button) findViewById(R.id.sl_settings_choose_dialog_button_cancel);
-        UnlockTypeListAdapter adapter = new UnlockTypeListAdapter(
+        listAdapter = new UnlockTypeListAdapter(
                 SettingsChooseUnlockTypeActivity.this,
                 loadUnlockTypes());
         if (listView != null) {
-            listView.setAdapter(adapter);
+            listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String gestureName = SettingsPrefs.getSelectedGestureName(
-                            SettingsChooseUnlockTypeActivity.this, "");
-                    // Index 3 needs a selected gesture name. While the stored name is null or
-                    // empty, a tap only shows the settings_gesture_none toast and the screen stays
-                    // open.
-                    if (position == 3 && (gestureName == null || gestureName.length() <= 0)) {
+                    // Index 3 needs a selected gesture name. The name is read again at the tap, so
+                    // the rows may be stale but the decision is not. While the stored name is null
+                    // or empty, a tap only shows the settings_gesture_none toast, the rows are
+                    // refreshed and the screen stays open.
+                    if (position == GESTURE_UNLOCK_POSITION && !isGestureSelected()) {
                         Toast.makeText(SettingsChooseUnlockTypeActivity.this,
                                 R.string.settings_gesture_none, Toast.LENGTH_SHORT).show();
+                        listAdapter.refreshState();
+                        listAdapter.notifyDataSetChanged();
                     } else {
-                        ((CheckedTextView) view.findViewById(R.id.sl_settings_list_dialog_checkbox))
-                                .setChecked(true);
+                        // Only the tapped row keeps the check mark while the screen closes.
+                        listAdapter.setCheckedPosition(position);
 
                         Intent data = new Intent();
-                        // The position is returned rather than the text. The check marks keep
-                        // following preferences until the caller stores the new value.
+                        // The position is returned rather than the text.
                         data.putExtra("list_position", position);
                         setResult(RESULT_OK, data);
                         finish();
@@ -165,4 +201,24 @@
         });
     }
 
+    // Whether a non-empty gesture name is stored, which the gesture unlock type needs.
+    private boolean isGestureSelected() {
+        String gestureName = SettingsPrefs.getSelectedGestureName(
+                SettingsChooseUnlockTypeActivity.this, "");
+        return gestureName != null && gestureName.length() > 0;
+    }
+
+    // The stored unlock type as a row position. When the stored value lies outside the rows, as
+    // after the array has shrunk, R.integer.unlock_type_def is used instead so the default row is
+    // checked.
+    private int resolveCheckedPosition(int count) {
+        int defaultValue = getResources().getInteger(R.integer.unlock_type_def);
+        int unlockType = SettingsPrefs.getUnlockType(
+                SettingsChooseUnlockTypeActivity.this, defaultValue);
+        if (unlockType < 0 || unlockType >= count) {
+            return defaultValue;
+        }
+        return unlockType;
+    }
+
 }
